Saved application state is stored and exchanged as JSON, but the factory only accepts that JSON as an in-memory String. Code that restores a session from a saved file, or from a request or message body that arrives as a stream, has to read the bytes and decode them itself. Each caller then picks its own charset, often the platform default. The factory should be able to build an application state straight from a stream or from a file holding the serialized JSON. It should always decode as UTF-8 and report read failures as I/O errors.

The factory has four ways to get an ApplicationState. It can make an empty one or a fully configured one from thirteen values. It can parse one from a JSON string through BaseSharedDataObject.createFromJsonString, and it can copy one by round-tripping through toString and back into the JSON overload. So JSON text is the serialized form this class understands, and toString is what produces it. The only entry point for that text is a java.lang.String. One caller in the program already builds states from task data this way, once through getData().toString() and once through a cast to String.

The gap is that JSON rarely starts out as a String. A saved session sits in a file, and a state posted from another component arrives as an InputStream. Today such a caller would have to read the bytes by hand and then call new String(bytes). Without an explicit charset that decodes with the platform default, so the same saved state could parse differently on a machine with a different default encoding. The decoding rule belongs next to the parsing rule, here in the factory.

I will add two overloads of createApplicationState, one taking an InputStream and one taking a java.nio.file.Path. Both decode with StandardCharsets.UTF_8, which is the encoding JSON text is expected to use, and both hand the result to the existing String overload. No parsing logic is duplicated, and whatever createFromJsonString does with odd input stays exactly as it is today. The Path version is one line on top of Files.readAllBytes. The stream version reads in chunks into a ByteArrayOutputStream and then builds the String the same way. I avoid InputStream.readAllBytes because I am not sure which Java level this module targets, and a plain read loop works on any of them. The chunk size goes into a private constant, READ_BUFFER_SIZE, at 4096 bytes, rather than a bare number in the loop.

I considered a Reader overload instead, but that pushes the charset choice back onto the caller, which is the problem I want to remove. I also considered an overload taking Object, to cover the task-data case. That would quietly call toString on anything passed in and blur what the factory accepts. Stream and file are the two real sources of serialized state, and typed overloads document that.

Both new methods declare IOException rather than wrapping it. A missing file or a broken stream is an I/O problem the caller can act on, and hiding it in an unchecked exception would make it look like a parse error. The stream overload reads to end of stream but does not close it. The caller opened it and may be inside a try-with-resources already, and the javadoc says so. Files.readAllBytes opens and closes the file itself, so the Path overload leaves nothing open.

Overload resolution for existing callers does not change. A call with a String argument, or with an expression cast to String, still binds to the String overload, and the copy overload still binds on ApplicationState. A bare null literal was already ambiguous between String and ApplicationState, so the new overloads add no new ambiguity there. Nothing existing is renamed or altered, and the copy method keeps delegating to the String version.

For an example, take a file whose bytes are the UTF-8 encoding of a state whose portal is "GDS2" and whose current page name contains a non-ASCII character. Today a caller doing new String(Files.readAllBytes(path)) on a system whose default charset is not UTF-8 gets mangled characters in the page name before the JSON is even parsed. With the new Path overload the bytes are always decoded as UTF-8, and the resulting state equals what createApplicationState(jsonString) gives for the original string. For a stream holding more than 4096 bytes, the loop takes several passes and writes only the read count of each chunk into the buffer, so the final partial chunk adds no stray bytes.

A test should serialize a state built with the configured factory method. It should feed the state's toString bytes, encoded as UTF-8, through a ByteArrayInputStream and check that the result matches the String-based round trip. It should do the same through a temporary file for the Path overload, and include a non-ASCII character in one field so the charset handling is pinned down. A test for a missing path should expect an IOException, specifically NoSuchFileException.

@@ -6,6 +6,12 @@
 import com.gm.cca.shared.data.vci.Vci;
 import com.gm.cca.shared.data.vehicle.Vehicle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.util.List;
 
@@ -15,6 +21,11 @@
  * 
  */
 public final class ApplicationStateFactory {
+
+    /**
+     * Size of the chunks used when reading serialized JSON from a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Private constructor.
@@ -86,6 +97,26 @@
     }
 
     /**
+     * Creates an application state object from serialized JSON read from a stream. The stream is read to its end
+     * and decoded as UTF-8. It is not closed.
+     * 
+     * @param jsonStream
+     *            the stream holding the serialized Java object in JSON
+     * @return an ApplicationStateConcrete object
+     * @throws IOException
+     *             if the stream cannot be read
+     */
+    public static final ApplicationState createApplicationState(final InputStream jsonStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = jsonStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return createApplicationState(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /**
      * Creates a copy of a application state object.
      * 
      * @param applicationState
@@ -95,4 +126,17 @@
     public static final ApplicationState createApplicationState(final ApplicationState applicationState) {
         return createApplicationState(applicationState.toString());
     }
+
+    /**
+     * Creates an application state object from a file holding serialized JSON, decoded as UTF-8.
+     * 
+     * @param jsonFile
+     *            the file holding the serialized Java object in JSON
+     * @return an ApplicationStateConcrete object
+     * @throws IOException
+     *             if the file cannot be read
+     */
+    public static final ApplicationState createApplicationState(final Path jsonFile) throws IOException {
+        return createApplicationState(new String(Files.readAllBytes(jsonFile), StandardCharsets.UTF_8));
+    }
 }
